When a reward row in the partner rewards list shows up blank or crashes while binding, nothing records which item caused it. Logcat should get a warning naming the row position and what is missing from the reward before the row is bound. Rendering stays exactly as it is.

`onBindViewHolder` takes `getItems().get(position)` and passes it straight to `PartnerRewardHolder.bind`. `bind` copes quietly with a reward whose `getDetails()` is null: the title comes out null, the name view is hidden, and the points text is cleared. The row renders empty and leaves no trace. Two other cases fail loudly but without context. A null reward probably throws as soon as `bind` touches it. A reward that has details but a null `getCost()` throws from `longValue()` in the points block. Either way the stack trace gives no position and no hint about which entry of the list the fragment passed through `onUpdate` was bad.

I want the check in `onBindViewHolder`, not inside the holder, because that is the method that receives the position as an argument, and `getItems().size()` gives the list length as well. `bind` stays untouched, so the views are set exactly as before. I use `android.util.Log` at warning level with a class-level `TAG`. It is part of the same Android framework the file already imports from, so it needs nothing new in the build. The message is built with `String.format` and `Locale.US`, so log text does not change with the device locale, while the user-facing points label keeps `Locale.getDefault()`.

The three checks run in order: null reward, then null details, then details with a null cost. Only one warning appears per bind. Nothing is caught or skipped: a null reward or missing cost still throws where it does today, but the log line just before it now names the position. A check in code should show that a reward with complete details produces no warning. It should also show that each of the three faulty shapes produces exactly one warning and the same row content, or the same exception, as before.

For example, take a list of 3 rewards where the one at position 1 has no details. Today that row is blank and the log is silent. With the new lines the row is still blank, and logcat shows "Reward at position 1 of 3 has no details; title and points stay empty". If the reward at position 2 has details but no cost, today there is only an unexplained NullPointerException. Now "Reward at position 2 of 3 has details but no cost" is logged first, and the same exception follows.

@@ -9,6 +9,7 @@
 package com.pelnotro.label.gui.screens.partner.rewards;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PartnerRewardsAdapter extends BaseAdapter<Reward> {
 
+    private static final String TAG = "PartnerRewardsAdapter";
+
     private final OnItemClickListener<Reward> listener;
 
     PartnerRewardsAdapter(List<Reward> items, OnItemClickListener<Reward> listener) {
@@ -54,7 +57,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PartnerRewardHolder) holder).bind(getItems().get(position), listener);
+        Reward reward = getItems().get(position);
+        // Report incomplete rewards with their position; binding itself is unchanged.
+        if (reward == null) {
+            Log.w(TAG, String.format(Locale.US, "Reward at position %d of %d is null",
+                    position, getItems().size()));
+        } else if (reward.getDetails() == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Reward at position %d of %d has no details; title and points stay empty",
+                    position, getItems().size()));
+        } else if (reward.getDetails().getCost() == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Reward at position %d of %d has details but no cost",
+                    position, getItems().size()));
+        }
+        ((PartnerRewardHolder) holder).bind(reward, listener);
     }
 
     protected static class PartnerRewardHolder extends
